On the update contract page, the user can keep changing things after tapping save, while the update is still loading. The payment cards stay editable, so the screen can end up showing a bank, limit or duration that was never sent. The delete action also still fires, and the save handler itself does nothing to stop a second submission. While an update is in progress, the cards should be disabled, and delete and save should have no effect. Everything should work again once loading ends, including after a failure. Back navigation should keep working throughout.

The save handler reads the selections from registrationState at the moment of the tap and passes them to contractViewModel.updateContract. From then on the request carries fixed values, but the page does not treat them as fixed. ContractSetPaymentContent receives isEnabled = true unconditionally, and the comment above it says outright that the cards stay editable during loading. The only thing that reacts to the Loading result is the loading argument of PrimaryButton.

The cause is therefore that the in-progress state is known on this page but used in one place only. contractState.updateContract is Loading is evaluated inline for the spinner, while the cards, DeleteButton and the onClick body never consult it. Deleting is the most awkward case, because onDelete is passed straight through and can start a deletion of the same contract whose update has not finished. Which of the two operations wins would then probably depend on timing in the backend.

Take a user whose selectedMaxDailyTransactionCount is 5 and who taps save. The request carries 5. While the result is Loading, the user opens that card and picks 10. Under the present lines the card is enabled, so the selection can become 10 while the update in flight still says 5, and a successful result leaves the user believing that 10 was saved. With the new lines isEnabled is false during Loading, so the card should not offer the change and the screen keeps showing 5. Once the result is no longer Loading, isEnabled is true again and the user can pick 10 and save it properly.

I want a single local value, isUpdating, derived from contractState right after it is read, and used by all four consumers. Repeating the type check at each place would work too, but the spinner and the lock could then drift apart. Deriving it from the existing result also means there is no flag to reset: success, failure and any other outcome release the lock simply by not being Loading. A separate remembered boolean set in onClick would need its own reset path for every outcome, so I reject that.

For the cards, the existing isEnabled parameter is the right lever, since it lets the component present itself as disabled rather than silently swallowing taps. I expect it to block the selection callbacks when false, which is what its name promises, but that still has to be checked in ContractSetPaymentContent. DeleteButton is called here with just the callback, and I do not want to assume that it has an enabled parameter, so I wrap the callback and ignore the tap while isUpdating is true. The delete button will therefore look the same during loading, which is acceptable for a short wait.

PrimaryButton probably ignores taps itself when loading is true, but the onClick body here does not rely on any such rule, and a second run would call both updateSubmitted and updateContract again. Putting both calls behind the same condition keeps them together: either the submission is recorded and sent, or neither happens. Outside loading, the order of the two calls and all four arguments stay as they are, including the selectedBank!! assertion, which is a separate question from this one.

One limit remains. isUpdating is a value captured by the composition, so two taps that both land before the page recomposes with the Loading result can still both pass. Closing that gap completely belongs in the view model, which owns the request. I also leave back navigation alone, because trapping the user on the page during a slow request would be worse than letting them leave.

A UI test should provide a contract state whose updateContract is Loading and check that tapping delete does not call onDelete, that tapping save does not reach updateContract, and that tapping a card does not invoke its selection callback. The same test should then move the result to a failure and check that each of those taps works again. A further case with a result that is not Loading from the start should confirm that save still sends the current selections once.

@@ -3,8 +3,9 @@
  * action, the payment settings cards and a save button. Bank selections and the bank error come
  * from the direct-debit view model, and the update result comes from the contract view model, both
  * read from composition locals. Save passes the current selections to the contract view model.
- * While that result is Loading the button shows a spinner, and a redirect URL in the result is
- * opened by ContractRedirectionHandler.
+ * While that result is Loading the button shows a spinner, the cards are disabled, and the delete
+ * and save actions are ignored, so the screen keeps showing the values that were sent. A redirect
+ * URL in the result is opened by ContractRedirectionHandler.
  */
 package directdebit.contract.ui
 
@@ -53,6 +54,10 @@
 
     val contractViewModel = LocalContractViewModel.current
     val contractState by contractViewModel.state()
+    // The request carries the selections made before the tap on save, so nothing on the page may
+    // change or delete the contract until the result arrives. Any result other than Loading,
+    // including a failure, unlocks the page again.
+    val isUpdating = contractState.updateContract is Loading
     // Opens any redirect URL in the update result, then calls redirectionHandled on the contract
     // view model.
     ContractRedirectionHandler(contractState.updateContract, contractViewModel::redirectionHandled)
@@ -77,18 +82,23 @@
                     // row's end.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    DeleteButton(onDelete)
+                    // Deleting the contract while its update is still running would race with it.
+                    DeleteButton({
+                        if (!isUpdating) {
+                            onDelete()
+                        }
+                    })
                 }
             }
         )
         // The cards take the leftover height, scrolling where they need more, and keep the save
         // button at the bottom of the column.
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // isEnabled is fixed to true, so the cards stay editable even while an update is
-            // loading.
+            // The cards are locked while an update is loading, so they cannot drift away from the
+            // values in the request.
             ContractSetPaymentContent(
                 state = registrationState,
-                isEnabled = true,
+                isEnabled = !isUpdating,
                 hasBankError = ddUiState.bankError,
                 onSelectBank = { onChangeBank() },
                 onSelectMaxDailyTransactionCount = onSelectMaxDailyTransactionCount,
@@ -99,15 +109,18 @@
 
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
-            loading = contractState.updateContract is Loading,
+            loading = isUpdating,
             onClick = {
-                ddViewModel.updateSubmitted()
-                contractViewModel.updateContract(
-                    bank = registrationState.selectedBank!!,
-                    maxDailyTransactionCount = registrationState.selectedMaxDailyTransactionCount,
-                    transactionLimit = registrationState.selectedMaxTransactionAmount,
-                    contractDuration = registrationState.selectedContractDuration,
-                )
+                // A tap during loading must not submit the same update a second time.
+                if (!isUpdating) {
+                    ddViewModel.updateSubmitted()
+                    contractViewModel.updateContract(
+                        bank = registrationState.selectedBank!!,
+                        maxDailyTransactionCount = registrationState.selectedMaxDailyTransactionCount,
+                        transactionLimit = registrationState.selectedMaxTransactionAmount,
+                        contractDuration = registrationState.selectedContractDuration,
+                    )
+                }
             }
         ) { Text(stringResource(StringResources.save)) }
     }
